The spawning hutch tests check that a hutch holding a mob stays quiet when four of that same mob are nearby, but nothing checks that mobs of some other type leave it free to summon. Nothing checks that a hutch that never took an item stays idle either. And a loaded hutch can only start its spawn cooldown at 499. I want cases for a mixed crowd, for a hutch that holds no mob, and for a hutch loaded at cooldown 0 that waits the full 500 ticks. That way the "four of its own mob" rule and the start of the cooldown are both pinned down.

The test class already describes the hutch's spawning rule in its header: a held mob is summoned around the hutch once a spawn cooldown runs, unless four of that mob are already near or no spot is free. The crowding half of that rule is only tested one way. In `summonsNothingWithFourOfItsMobNearbyOrNoFreeSpot` every crowd is sheep around a sheep hutch. Nothing would fail if the hutch counted every living thing nearby rather than its own mob only. That is the gap I want to close first. The phrase "four of that mob" is the behaviour, and a test should hold the hutch to it.

The cleanest check mirrors the crowded case exactly. I put a hutch holding `minecraft:zombie` at -7.5, 0.5, the same spot `crowded` uses. Then I spawn the same four sheep at x -9.5 to -6.5 on z 2.5, with the same `EntityType.f_20520_` call and the same `floor()`. In the existing test the crowded sheep hutch already reads 0 after one tick. The spared hutch, which starts at 499 like every hutch from `holding`, reads 500 after one tick and summons on the next. So with the present code, a zombie hutch among four sheep should behave like the spared one: 500 after the first tick, no summons yet, then 0 after the second tick with zombie summons recorded. If the hutch ever started counting the sheep, the first assertion would read 0 and the test would name the problem directly.

For how many summons to expect, I lean on the two existing numbers. The skeleton test shows a round is two or three summons. The spared hutch in the same `floor()` geometry, with three sheep around it, produced at least two. The zombie hutch sits at the mirror distance from the floor's edge, so I assert between two and three zombie summons. I also assert that every recorded summon is a zombie, by comparing the filtered count with the total. For each summon I reuse the skeleton test's placement checks: x at a block centre, y at the hutch's own y, and x and z within 4.8 of the hutch. Those are exactly the properties that test already treats as the hutch's contract, so repeating them here adds no new assumption.

Filtering by mob needs a small helper, and this is the one option I am adding to the test scaffolding. Next to `summons()` I add `summons(String mob)`. It keeps the performed commands whose text equals `"summon " + mob`, which matches the exact form the skeleton test compares against, `summon minecraft:skeleton`. I considered filtering inline with another stream in each test. A named overload reads better in the assertions, and it keeps the "summon " prefix logic in one place. The existing `summons()` stays as it is, and its callers get the same list they do today.

The second gap is the start of the spawn cooldown. `holding` always writes 499 into `Dataspawn_cooldown`, so every loaded hutch in the tests is one tick from 500. Nothing checks that a value loaded through the save path is actually counted from rather than replaced. The only full-length run is the skeleton test, and it starts from the in-game value of 1 set at tick 44, not from a loaded one. I keep the three-argument `holding(mob, x, z)` with its 499 default so that `crowded`, `spared` and `walled` read exactly as before. I add a four-argument overload that takes the cooldown, and the old one delegates to it. The comment describing the save, edit and load round-trip moves into the overload, which now carries the body.

With the overload I can load a zombie hutch at cooldown 0 on `floor()` and follow it through. From the skeleton test I know the cooldown climbs by one per tick: it goes from 1 at tick 44 to 500 at tick 543, 499 ticks later. It also shows that the count reaching 500 does not summon yet; the tick after it does. So from 0, the hutch should read 250 after 250 ticks and 500 after 500, with no summons in the log. One more tick should reset it to 0 with zombie summons recorded. The midpoint reading is cheap and catches a hutch that jumps its loaded value forward. The reading at 500 pins down that a loaded 0 is not treated as "ready".

The third case is a hutch that holds no mob at all. `turnsTheItemIntoTheMobItHolds` shows that before the mob id is set, the mob reads "" and the spawn cooldown reads 0 at ticks 25 and 43. The cooldown only starts at 1 once a mob is named. I turn that into a long-run guarantee. I start with a hutch on `floor()` and a player who clicks it with `Items.f_42413_`, which the first test shows is refused with PASS and leaves the hutch's off hand empty. After 600 ticks, past the 500 threshold, the mob should still be "" and the cooldown still 0. The off hand should still be empty and no summon should be recorded. Before this, no test would notice a hutch that ran past 500 ticks with nothing inside and then tried to summon an empty id.

Working through an example under the present and new lines: take the zombie hutch among the sheep. Under the current file there is no such case, so a hutch counting all nearby mobs would pass every test. Under the new lines, after `tick(1)`, `data(h).get(3)` must be 500 and `summons()` empty. After the second tick it must be 0, with two or three `summon minecraft:zombie` entries and nothing else. For the loaded-at-zero hutch, the readings must be 250 after 250 ticks and 500 after 500 with an empty summon list, then 0 with a non-empty zombie list.

Where the new tests go follows the file's existing order. The no-mob case comes right after the eating test, because it leans on what that test shows about the cooldown before a mob is set. The loaded-at-zero case comes after the skeleton test, because it repeats that test's 500-then-summon timing from a different start. The mixed-crowd case sits right after the crowded and walled test it mirrors, and before the damage test.

Edge cases I considered: the sheep in the mixed-crowd test may stand on spots the hutch would pick. That is already true of the spared hutch, which had three sheep around it and still managed at least two summons, so I keep the lower bound at two. A summon round can also fall short of three spots near the floor's edge. That is why the bound is two to three, not exactly three. I do not call `m_21557_(true)` on these hutches. The crowded and walled hutches do not either, and the timing assertions only span two ticks or a plain count.

I also thought about testing what a hutch does when the loaded mob id is empty but the cooldown is 499. That would rest on what the hutch does with an empty id at the summon step, and nothing in the current tests shows that. So I leave it out, and the no-mob case reaches the same state through a click the file already understands.

The header comment at the top of the class lists what the tests cover and how they read results. I extend it to say that mobs of another type do not count toward the four. It also says that a hutch holding no mob never summons, and that summons can be narrowed to one mob. The Javadoc on the old `holding` still says 499, which remains true because it delegates with 499. The new overload gets its own line saying the cooldown is given.

No existing assertion is loosened or removed. `crowded`, `spared` and `walled` are built through the unchanged three-argument `holding`. `summons()` keeps its behaviour, and every existing expected value stays where it is. The only additions are the overloads and three tests, and all of them call only what the file already uses: `spawn`, `floor`, `player`, `click`, `tick`, `data`, the stream operations and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Covers the spawning hutch: a right-click with a tag item puts it in the hutch's off hand, an
  * eating animation turns that item into a mob id held in synched data, and a spawn cooldown later
  * runs summon commands for that mob around it unless four of that mob are already near or no spot
- * is free. Tests read the four synched values through data, compare hands through hands, and find
- * summons in the commands the server recorded.
+ * is free. Mobs of another type do not count toward those four, and a hutch holding no mob never
+ * summons. Tests read the four synched values through data, compare hands through hands, and find
+ * summons in the commands the server recorded, all of them or only those for one mob.
  */
 package net.mcreator.mutateditems;
 
@@ -68,12 +69,17 @@
 
 	/** Saved with a mob held and its spawn cooldown at 499, then loaded back. */
 	private SpawningHutchEntity holding(String mob, double x, double z) {
+		return holding(mob, 499, x, z);
+	}
+
+	/** Saved with a mob held and the given spawn cooldown, then loaded back. */
+	private SpawningHutchEntity holding(String mob, int cooldown, double x, double z) {
 		// Saves, edits the tag and loads it back into the same hutch, so the values go in through
 		// the load path.
 		SpawningHutchEntity h = hutch(x, z);
 		CompoundTag tag = h.m_20240_(new CompoundTag());
 		tag.m_128359_("Datamob_inside", mob);
-		tag.m_128405_("Dataspawn_cooldown", 499);
+		tag.m_128405_("Dataspawn_cooldown", cooldown);
 		h.m_20258_(tag);
 		return h;
 	}
@@ -83,6 +89,11 @@
 	 */
 	private List<Commands.Performed> summons() {
 		return server.m_129892_().performed.stream().filter(p -> p.command().startsWith("summon ")).toList();
+	}
+
+	/** Only the recorded summons for the given mob id. */
+	private List<Commands.Performed> summons(String mob) {
+		return summons().stream().filter(p -> p.command().equals("summon " + mob)).toList();
 	}
 
 	@Test
@@ -143,6 +154,20 @@
 	}
 
 	@Test
+	void neverSummonsWhileItHoldsNoMob() {
+		floor();
+		SpawningHutchEntity h = hutch(0.5, 0.5);
+		// An item outside the tag is refused, so the hutch keeps an empty off hand.
+		assertEquals(InteractionResult.PASS, click(player(0.5, 0, 2.5), h, new ItemStack(Items.f_42413_)));
+		// With no mob held the spawn cooldown stays at 0, so even well past 500 ticks nothing is
+		// summoned.
+		tick(600);
+		assertEquals(List.of("", 0), List.of(data(h).get(2), data(h).get(3)));
+		assertTrue(h.m_21206_().m_41619_());
+		assertEquals(List.of(), summons());
+	}
+
+	@Test
 	void eachTagItemNamesItsMobAndASpawnEggItsType() {
 		floor();
 		// Parallel arrays: the item at index i should become the mob at the same index.
@@ -200,6 +225,24 @@
 	}
 
 	@Test
+	void waitsTheFull500TicksWhenLoadedAtZero() {
+		floor();
+		SpawningHutchEntity h = holding("minecraft:zombie", 0, 0.5, 0.5);
+		// The loaded cooldown counts up from 0 by one a tick.
+		tick(250);
+		assertEquals(List.of("minecraft:zombie", 250), List.of(data(h).get(2), data(h).get(3)));
+		tick(250);
+		// At 500 nothing has been summoned yet.
+		assertEquals(500, data(h).get(3));
+		assertEquals(List.of(), summons());
+		// The next tick summons zombies and resets the cooldown to 0.
+		tick(1);
+		assertEquals(0, data(h).get(3));
+		assertFalse(summons("minecraft:zombie").isEmpty());
+		assertEquals(summons().size(), summons("minecraft:zombie").size());
+	}
+
+	@Test
 	void summonsNothingWithFourOfItsMobNearbyOrNoFreeSpot() {
 		floor();
 		SpawningHutchEntity crowded = holding("minecraft:sheep", -7.5, 0.5);
@@ -223,6 +266,33 @@
 		assertTrue(summons().size() >= 2);
 		// Every summon came from spared: x above 3 and z below 5.5, outside the walled box.
 		assertTrue(summons().stream().allMatch(s -> s.command().equals("summon minecraft:sheep") && s.source().m_81371_().f_82479_ > 3 && s.source().m_81371_().f_82481_ < 5.5));
+	}
+
+	@Test
+	void otherMobsNearbyDoNotCountTowardItsFour() {
+		floor();
+		SpawningHutchEntity h = holding("minecraft:zombie", -7.5, 0.5);
+		// The same four sheep at x -9.5 to -6.5 that keep a sheep hutch here from summoning.
+		for (int i = 0; i < 4; i++)
+			spawn(EntityType.f_20520_, -9.5 + i, 0, 2.5);
+		tick(1);
+		// Unlike the crowded sheep hutch, which is back at 0 after one tick, this one counts on to
+		// 500.
+		assertEquals(500, data(h).get(3));
+		assertEquals(List.of(), summons());
+		tick(1);
+		// A tick later it summons two or three zombies and nothing else.
+		assertEquals(0, data(h).get(3));
+		List<Commands.Performed> zombies = summons("minecraft:zombie");
+		assertTrue(zombies.size() >= 2 && zombies.size() <= 3);
+		assertEquals(zombies.size(), summons().size());
+		for (Commands.Performed s : zombies) {
+			Vec3 at = s.source().m_81371_();
+			// Each summon sits at a block centre on x, at the hutch's own y, within 4.8 blocks of it
+			// on x and z.
+			assertEquals(List.of(0.5, h.m_20186_()), List.of(at.f_82479_ - Math.floor(at.f_82479_), at.f_82480_));
+			assertTrue(Math.abs(at.f_82479_ - h.m_20185_()) <= 4.8 && Math.abs(at.f_82481_ - h.m_20189_()) <= 4.8);
+		}
 	}
 
 	@Test
